The call sheet's phone list is fixed once the adapter is built. A caller that loads or corrects branch numbers later has to rebuild the adapter or mutate its own list and guess the right notify calls. When a number is appended that way, the old last row keeps its separator hidden. Taps also report only a position, so the caller must keep a parallel copy of the list to find the number, and a tap on a row that is leaving can report a position of -1. Replacing the list should animate only the real differences, keep separators correct and report the tapped number directly. Existing position-only listeners must keep working.

Today the adapter holds whatever `ArrayList<String>` it is given in the constructor and offers no way to swap it. `getItemCount` treats a null list as empty. `onBindViewHolder` writes the localised call string, a space and the number into `tvPhone`. It then hides `separator` only when `holder.getAbsoluteAdapterPosition() == callList.size() - 1`. The header comment says plainly that the listener gets the row's absolute position, not the number, so the caller must index its own copy. The bottom sheet fragment does exactly that. It passes `this::onNumberSelected` and looks the number up by position in its own `list`.

The separator is where this design breaks once the data can change. The separator state depends on the row's position relative to the end of the list, not only on the row's own number. Say a caller holds ["045551234", "045559876"] and appends "045550000", then calls `notifyItemInserted(2)`. RecyclerView binds only the new row. Row 1 keeps the GONE separator it got as the last row, so rows 1 and 2 render with no line between them. The same happens in reverse when the last number is removed: the new last row keeps a visible separator. Nothing in the adapter helps a caller get this right.

I want the adapter to accept a new list itself and work out the differences. DiffUtil from the RecyclerView library fits that job, and the file already depends on the library. I prefer it to a blanket `notifyDataSetChanged`, which would rebind every row and lose item animations. I also prefer it to asking each caller to compute ranges. Rows are matched by the number string, compared with `Objects.equals` so a null number does not throw. Numbers have no other identity, and two equal numbers are interchangeable rows anyway.

The separator handling sits in the contents check. Two matched items have the same contents only if both or neither are the last entry of their list. So when "045559876" moves from index 1 of two to index 1 of three, its contents differ and DiffUtil dispatches a change for it. `getChangePayload` only runs for items that match but differ. Matching items always share the number, so the separator is the only thing that can differ, and I return a dedicated payload object. An override of the three-argument `onBindViewHolder` sees that payload and refreshes only the separator, reusing the same holder without a full rebind. For any other payload it falls through to the normal bind. For the append example, the new code gives: row 0 unchanged, row 1 gets a separator-only rebind to VISIBLE, row 2 is inserted with GONE.

To share that logic I move the separator rule into a small private method used by both bind paths. It now compares the `position` argument instead of `holder.getAbsoluteAdapterPosition()`. During a bind, RecyclerView has already set the holder's position to the one passed in, so for current callers the result is the same. Using the argument ties the check directly to the list being bound, which matters now that the list can be swapped. The existing comment about three numbers still holds: rows 0 and 1 show the separator and row 2 hides it.

The new method copies the incoming list into a fresh `ArrayList` and stores it before dispatching. Later mutations by the caller then cannot desynchronise the adapter from what DiffUtil computed. A null argument becomes an empty list, which matches how `getItemCount` already treats null. A null current list is diffed as empty, so the first call after constructing with null simply inserts everything. A caller who never calls the method keeps the old behaviour apart from the `NO_POSITION` tap guard, including sharing the constructor's list by reference.

Once the adapter can own a copy, a parallel list on the caller's side is a liability. The click path therefore passes the number along as well. Changing `onNumberSelected(int)` would break the fragment, which both implements the interface and passes a method reference. So I keep that abstract method untouched and add a default two-argument overload that forwards to it. The interface keeps a single abstract method, so `this::onNumberSelected` still resolves to the int version. The holder calls the two-argument form, and the default sends the fragment's lambda straight back to its existing handler with the same position. Java 8 default methods are fine here because the file already relies on method references.

The click handler also needs a guard. While a replaced list animates out, a removed row can still be tapped, and `getAbsoluteAdapterPosition` then returns `RecyclerView.NO_POSITION`. The present code would hand -1 to the listener, and the fragment would index its list with it. The new code would call `callList.get(-1)` itself. So the tap is ignored when the position is `NO_POSITION`. Callers can notice this as the only change: they no longer receive -1. The null-listener check stays.

The header comment's claim about "not the number" becomes false, so I rewrite it to describe the position and number hand-off and the replaceable list. I need the imports for `DiffUtil`, `List` and `Objects`. The payload object is a private static constant because it is only compared by identity.

A test should pin several cases down. First, bind ["a","b"], replace with ["a","b","c"], and assert row 1 ends with a VISIBLE separator and row 2 with GONE. Second, replace ["a","b","c"] with ["a","b"] and assert row 1 becomes GONE. Third, check that a position-only listener receives the same index as before when a row is tapped. Fourth, check that a tap resolved to `NO_POSITION` never reaches the listener. Finally, check that replacing with null empties the list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists phone numbers as rows that read the localised "call" word followed by the number, and
  * reports which row was tapped. Each holder listens for clicks on its whole row. It passes the
- * row's absolute adapter position to the listener, not the number, so the caller must index its
- * own copy of the list.
+ * row's absolute adapter position and the number shown on that row to the listener; listeners
+ * that only take the position keep receiving just that. The list can be replaced after creation:
+ * only rows whose number or last-row separator changes are rebound.
  */
 package ae.quavivik.smiles.mamba.restaurantdetails.adapters;
 
@@ -15,18 +16,23 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CallListSheetAdapter extends RecyclerView.Adapter<CallListSheetAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<String> callList;
     private OnPhoneNumberSelected listener;
+
+    private static final Object PAYLOAD_SEPARATOR = new Object();
 
     public CallListSheetAdapter(Context context, ArrayList<String> callList, OnPhoneNumberSelected listener) {
         this.mContext = context;
@@ -40,6 +46,43 @@
         return callList == null ? 0 : callList.size();
     }
 
+    /**
+     * Replaces the numbers shown. Rows are matched by number, so unchanged numbers keep their
+     * views; a row that stops or starts being the last one only has its separator refreshed.
+     */
+    public void updateCallList(List<String> numbers) {
+        final List<String> oldList = callList == null ? new ArrayList<>() : callList;
+        final ArrayList<String> newList = numbers == null ? new ArrayList<>() : new ArrayList<>(numbers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return (oldItemPosition == oldList.size() - 1) == (newItemPosition == newList.size() - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_SEPARATOR;
+            }
+        });
+        callList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String callNumber = callList.get(position);
@@ -48,7 +91,20 @@
         holder.tvPhone.setText(mContext.getResources().getString(R.string.call_cap) + " " + callNumber);
         // Only the last row hides its separator; with three numbers, rows 0 and 1 show it and row
         // 2 does not.
-        holder.separator.setVisibility(holder.getAbsoluteAdapterPosition() == callList.size() - 1 ? View.GONE : View.VISIBLE);
+        bindSeparator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEPARATOR)) {
+            bindSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSeparator(ViewHolder holder, int position) {
+        holder.separator.setVisibility(position == callList.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -80,9 +136,10 @@
 
         @Override
         public void onClick(View view) {
-            // With a null listener, taps do nothing.
-            if (listener != null) {
-                listener.onNumberSelected(getAbsoluteAdapterPosition());
+            int position = getAbsoluteAdapterPosition();
+            // With a null listener, or on a row that is being removed, taps do nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onNumberSelected(position, callList.get(position));
             }
         }
 
@@ -91,5 +148,13 @@
 
     public interface OnPhoneNumberSelected {
         void onNumberSelected(int absoluteAdapterPosition);
+
+        /**
+         * Receives the tapped number as well. By default it forwards only the position, so
+         * listeners written against the single-argument method keep working.
+         */
+        default void onNumberSelected(int absoluteAdapterPosition, String number) {
+            onNumberSelected(absoluteAdapterPosition);
+        }
     }
 }
